The hot-anchor card always plays its video preview whenever the room's posterflv is "1". The screens that use the card cannot turn previews off, for example on a metered connection or in a low-data mode. The cover video events broadcast app-wide also start players regardless. Screens need a way to switch the preview off for all cards the delegate binds, and back on, while the delegate is alive. While it is off, cards should show only the cover, and nothing should keep playing or resume when the screen comes back. Existing screens must keep today's behaviour unless they opt out.

Today the preview depends on one thing only. In convert, if the room's posterflv equals "1", the player wrapper becomes visible and the holder's IjkVideoView is registered with the HotFragmentVideoPlayerManager through refreshPlayerHandlerAtPosition. Then, if flvtitle and uid are both non-null, the video path is fetched. Any other value hides the wrapper. Two more entry points drive the manager. The EventManager observer forwards every CoverVideoEvent to handleEvent. The ON_RESUME handler, startVisiblePlayer, calls resume unconditionally. None of these paths consults anything the owning screen controls, so a screen cannot opt out of video.

The delegate is created by HotFragment, HotFragment2 and LabelPageFragment with the three-argument constructor, and the first two also call setTagInfo later. So the switch must default to on. With that default, all three screens behave exactly as they do now without touching their code.

I want one boolean field, true by default, together with a public setter and a getter. A constructor parameter would be the other obvious shape, since the constructor already takes configuration. But it would either force changes at every construction site or need an overload, and it could not follow a setting that changes while the fragment is alive. A setter covers both the initial choice and later toggles.

The flag has to gate every path that can make a video play. In convert, the visibility condition becomes "preview enabled and posterflv is \"1\"". When the flag is off, the existing else branch hides the wrapper. Just as important, refreshPlayerHandlerAtPosition and fetchVideoPathByIndex are never reached, so no view gets registered for a card whose preview is hidden. In the observer, the event is still stored in coverEvent, because that field is documented as the last event received. It is just not forwarded to handleEvent while previews are off. startVisiblePlayer resumes only when the flag is on. The ON_PAUSE handler stays unconditional, since pausing something that is already idle is harmless. The ON_DESTROY cleanup also has to run in every case.

I considered detaching the observer when previews are turned off, instead of filtering inside it. onDestroy detaches the same instance that the constructor attached. Adding attach and detach calls inside the setter would make that pairing depend on the order of calls, and could detach twice or leave the observer attached after a re-enable. A flag check inside onEventChange keeps the single attach/detach pair intact.

When the setter turns the preview off, players already running on screen should stop at once rather than wait for the next bind. So the setter calls playerManager.pause(), the same call the ON_PAUSE handler makes. I chose pause over stopAll because stopAll is what onDestroy uses as final teardown, and I would rather not lean on whether the manager can register handlers again after it. That probably works, but pause is the conservative choice. Setting the same value twice returns early, so repeated calls do not pause again. Turning the preview back on only flips the flag. The next bind registers the view and fetches the path again. Cards already on screen only change their wrapper visibility when rebound, so the setter's documentation says the adapter has to refresh its items. The delegate has no handle on the adapter to do that itself.

Some examples make this concrete. Take a room with posterflv "1", flvtitle "abc" and uid "123" bound at position 4. Today, and with the flag left at its default, the wrapper is visible, the view is registered at position 4, and the path for "abc"/"123" is fetched. With the flag off, the same room shows a GONE wrapper and the manager is never touched for position 4. A room with posterflv "0" gives a GONE wrapper in both cases. A CoverVideoEvent that arrives while the flag is off is stored in coverEvent but does not reach handleEvent. An ON_RESUME in that state leaves the manager alone.

There is one edge in the existing code that I leave as it is. convert calls refreshPlayerHandlerAtPosition before the playerManager null check that guards the fetch. The manager is assigned in the constructor and never cleared, so this is not a live problem, and it has nothing to do with the switch. Border, cover, title, status line and tag rows are independent of the preview and stay untouched. itemUpdate only redraws the second tag row, so it needs no change either.

Several comments become wrong or incomplete. The comment above the posterflv check has to mention the new condition. The startVisiblePlayer javadoc has to say that nothing resumes while previews are off. The class header has to mention the switch and what it suppresses. The new field and setter get their own documentation in the file's javadoc style.

A test should pin down several behaviours with the flag off. convert must hide cv_player_wrapper and never call refreshPlayerHandlerAtPosition or fetchVideoPathByIndex. A posted CoverVideoEvent must update coverEvent without calling handleEvent. The ON_RESUME handler must not call resume, while ON_PAUSE still pauses. Turning the flag off must call pause exactly once, even if the setter is called twice. After turning it back on, binding the example room must register and fetch exactly as it does today.

@@ -5,7 +5,9 @@
  * that holds the video views registered by convert and receives CoverVideoEvent broadcasts through
  * an EventManager observer. As a LifecycleObserver it resumes on ON_RESUME, pauses on ON_PAUSE,
  * and on ON_DESTROY detaches the observer and stops all players. itemUpdate is the payload path
- * and refreshes only the second tag row.
+ * and refreshes only the second tag row. The owner can switch the video preview off for every
+ * card; while it is off no video view is registered, cover events are not forwarded to the
+ * manager and ON_RESUME does not resume playback.
  */
 package cn.v6.garnetro.adapter.delegate.hall;
 
@@ -58,6 +60,11 @@
      * Last CoverVideoEvent received, replaced on each event.
      */
     private CoverVideoEvent coverEvent;
+    /**
+     * Whether cards may show the video preview. When false every card hides its player wrapper,
+     * no video view is registered, and neither cover events nor ON_RESUME start playback.
+     */
+    private boolean videoPreviewEnabled = true;
     
     public HotAnchorDelegate(List<HotTag> tags, LayoutInflater inflater,
                              View.OnClickListener clickListener) {
@@ -68,7 +75,9 @@
             public void onEventChange(Object event, String id) {
                 if (event instanceof CoverVideoEvent) {
                     coverEvent = (CoverVideoEvent) event;
-                    if (playerManager == null) return;
+                    // The event is still remembered while previews are off, but it must not start
+                    // a player for a card whose preview is hidden.
+                    if (playerManager == null || !videoPreviewEnabled) return;
                     playerManager.handleEvent(coverEvent);
                 }
             }
@@ -84,6 +93,26 @@
     
     
     public void setTagInfo(List<HotTag> tags) {
+    }
+    
+    /**
+     * Turns the video preview on or off for every card this delegate binds. Turning it off pauses
+     * the running players at once; the adapter still has to rebind its items so that cards already
+     * on screen hide their player wrapper. Turning it back on takes effect on the next bind, which
+     * registers the video view and fetches the path again.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (videoPreviewEnabled == enabled) {
+            return;
+        }
+        videoPreviewEnabled = enabled;
+        if (!enabled && playerManager != null) {
+            playerManager.pause();
+        }
+    }
+    
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
     }
     
     
@@ -105,11 +134,11 @@
     
     /**
      * Unlike the big-anchor card, convert here does not call this, so playback resumes only on the
-     * lifecycle event.
+     * lifecycle event. Nothing resumes while the video preview is switched off.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startVisiblePlayer() {
-        if (playerManager != null) {
+        if (playerManager != null && videoPreviewEnabled) {
             playerManager.resume();
         }
     }
@@ -127,9 +156,9 @@
         //播放视频
         final CardView player = holder.getView(R.id.cv_player_wrapper);
         IjkVideoView videoView = holder.getView(R.id.video_view);
-        // Only the exact string "1" shows the preview; anything else, including null, hides the
-        // player card.
-        if ("1".equals(liveItemBean.getPosterflv())) {
+        // Only the exact string "1" shows the preview, and only while previews are enabled;
+        // anything else, including null, hides the player card without registering the view.
+        if (videoPreviewEnabled && "1".equals(liveItemBean.getPosterflv())) {
             player.setVisibility(View.VISIBLE);
             // Runs on each bind so a recycled holder's video view is registered under its new
             // position before the path is fetched.
